Binding the blog category articles screen to a layout that does not match gives poor results. If the article list or the refresh layout is absent, binding succeeds and leaves a null field for some later code to trip over. An absent toolbar, a view of the wrong type or an unsuitable root fails with nothing that says which id is at fault. Such a layout should be refused with an IllegalArgumentException before any of its views are altered. The message should name every missing or wrongly typed view at once, or say that the root itself is unsuitable. Matching layouts must bind as they do today.

The two-argument constructor asks mapBindings for an array of five slots and hands it straight to the private constructor. That one casts slot 4 to RecyclerView and slot 3 to SwipeRefreshLayout, builds a ToolbarFollowBinding around slot 2, and then clears the tag on slot 0. Nothing in between asks whether the slots were filled. A slot that no view matched is simply null, and those expressions do not all treat that alike.

The list and the refresh layout are the worst case, because casting null is legal in Java. Take a layout whose root, toolbar_follow and swipe_refresh_layout are fine but which has no recycler_view. Today (RecyclerView) bindings[4] evaluates to null, super receives it, and construction carries on as if nothing were wrong. The failure turns up later, probably when the screen attaches an adapter, far from the layout that caused it. With the check in place the same layout stops at construction with "Cannot bind layout/fragment_blog_category_articles: recycler_view is missing".

The second example has two faults: toolbar_follow is absent and swipe_refresh_layout is an android.widget.FrameLayout. Today the cast on slot 3 throws a ClassCastException that talks about classes and never mentions an id, and the missing toolbar stays unnoticed until the first fault is mended. Under the new lines the message reads "toolbar_follow is missing; swipe_refresh_layout is android.widget.FrameLayout instead of androidx.swiperefreshlayout.widget.SwipeRefreshLayout" after the same prefix. I want both faults in one go, since somebody repairing a layout would otherwise run it once per mistake.

The root slot is a different matter. If slot 0 is empty, the view handed in is not a usable root at all: mapBindings probably leaves it empty when the root lacks its layout tag or already has a binding. Listing the three ids then would mislead, because they may well be present in the tree. So I test the root first and report it with its own message, which includes the view. Today this case ends in a bare null dereference on setTag, and by then the toolbar binding has already been constructed around its view.

That ordering decides where the check goes. It has to run before the private constructor evaluates its super arguments, since constructing ToolbarFollowBinding is one of them and it probably changes the tags in its own part of the tree. Java allows a static call inside the arguments of this(...), so checkSlots wraps the mapBindings call and returns the same array when all is well. A check in the constructor body would be simpler to read but would come too late for the toolbar and the casts.

I considered the opposite policy, tolerating absent views and making the toolbar optional. That would mean null handling around toolbarFollow in everything that forwards to it, and callers would still have to cope with null fields. The class describes one layout with three parts, and I see no sign that any of them is meant to be optional. Refusing is the honest answer. Should a layout variant exist somewhere that deliberately leaves out the list or the refresh layout, it would now be rejected, so the variants of this layout still have to be checked.

For the type test I use Class.isInstance, which is false for null as well as for a foreign type, so a single condition covers both faults and the message then tells them apart. It also accepts subclasses exactly as the casts do, so a custom RecyclerView subclass in the layout keeps working. The toolbar only needs to be a View here, because that is all the existing cast demands; whatever ToolbarFollowBinding expects inside it remains its own concern.

The slot numbers currently stand as bare literals in the id table and again in the casts. The check would be a third place that has to agree with them, and a mismatch there would blame the wrong id. I therefore give the root, toolbar, refresh layout and list slots names, along with the slot count, and use them in all three. The values stay 0, 2, 3, 4 and 5, and slot 1 is still left alone, so the mapping itself is unaffected.

IllegalArgumentException fits because the fault lies in the view that was passed in. It replaces the ClassCastException and the null dereference, which nobody should be catching. The binder mapper constructs this class through the two-argument constructor, whose signature stays put, so that call compiles as before and receives a bound object for a matching layout. The names in the message come from getResourceEntryName on the root's resources, and that lookup happens only once a fault has been found, so a good layout pays for nothing beyond a null test, a few instance tests and an empty StringBuilder.

Tests should pin four things. A complete layout binds, with all three fields set. A layout without recycler_view throws and names that id. A layout with two faults names both, in the order toolbar, refresh layout, list. Finally, a root that leaves slot 0 empty gets the root message rather than the list of ids. For the rejected cases it is also worth asserting that the root's tag is what it was beforehand, since leaving a refused layout untouched is part of the promise.

@@ -4,6 +4,9 @@
  * forwards to that child. invalidateAll invalidates it too, hasPendingBindings also asks it, and
  * executeBindings runs it after clearing the local flag, so the toolbar stays in step with the
  * parent.
+ *
+ * The mapped views are checked before any of them is used, so a layout that does not match is
+ * refused with the ids at fault instead of leaving null fields behind.
  */
 package app.databinding2;
 
@@ -19,37 +22,79 @@
 
 /**
  * Binding of layout/fragment_blog_category_articles: the follow toolbar (bound by its own
- * ToolbarFollowBinding), the refresh layout and the article list.
+ * ToolbarFollowBinding), the refresh layout and the article list. All three are required; the
+ * constructor throws IllegalArgumentException if one is missing or of the wrong type.
  */
 public class SwipeRefreshBindingImpl extends SwipeRefreshBinding {
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_REFRESH = 3;
+    private static final int SLOT_LIST = 4;
+    private static final int SLOT_COUNT = 5;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
         // Slot 1 is left to the toolbar's own "binding_1" view, which this layout does not bind.
-        sViewsWithIds.put(R.id.toolbar_follow, 2);
-        sViewsWithIds.put(R.id.swipe_refresh_layout, 3);
-        sViewsWithIds.put(R.id.recycler_view, 4);
+        sViewsWithIds.put(R.id.toolbar_follow, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.swipe_refresh_layout, SLOT_REFRESH);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_LIST);
     }
 
     public long dirtyFlags = -1;
 
     public SwipeRefreshBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots and no included layouts; slot 1 is never read.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)));
     }
 
     private SwipeRefreshBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[4]
-                , (SwipeRefreshLayout) bindings[3]
-                , new ToolbarFollowBinding(bindingComponent, (View) bindings[2]));
-        ((View) bindings[0]).setTag(null);
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (SwipeRefreshLayout) bindings[SLOT_REFRESH]
+                , new ToolbarFollowBinding(bindingComponent, (View) bindings[SLOT_TOOLBAR]));
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Registers the toolbar binding as a child, so settings such as the lifecycle owner reach
         // it as well.
         setContainedBinding(toolbarFollow);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the slots unchanged if every required view is there. Runs ahead of the toolbar
+    // binding and the tag clearing, so a refused layout is left as it was.
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        if (bindings[SLOT_ROOT] == null) {
+            throw new IllegalArgumentException(
+                    "Not an unbound root of layout/fragment_blog_category_articles: " + root);
+        }
+        StringBuilder faults = new StringBuilder();
+        checkSlot(root, bindings[SLOT_TOOLBAR], R.id.toolbar_follow, View.class, faults);
+        checkSlot(root, bindings[SLOT_REFRESH], R.id.swipe_refresh_layout, SwipeRefreshLayout.class, faults);
+        checkSlot(root, bindings[SLOT_LIST], R.id.recycler_view, RecyclerView.class, faults);
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot bind layout/fragment_blog_category_articles: " + faults);
+        }
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object view, int id, Class<?> type, StringBuilder faults) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(root.getResources().getResourceEntryName(id));
+        if (view == null) {
+            faults.append(" is missing");
+        } else {
+            faults.append(" is ").append(view.getClass().getName())
+                    .append(" instead of ").append(type.getName());
+        }
     }
 
     @Override
